Unbinding the router while the admin is logged in always signs the user out of their account as well. Someone who only wants to detach this router and bind another has to sign in again for no reason. Please offer a way to unbind that keeps the account signed in and still returns to the admin-only state with the same device. The existing unbind must keep signing out.

Today unbindRouter does two jobs in one go. It first calls SapiAccountManager.getInstance().logout(), and then it builds an AdminReady state, gives it mDeviceInfo and lets the machine switch to it. The sign-out is unconditional and deviceName does not influence it, so from this state there is no way to drop the binding without also dropping the account session. The two are separate facts, though: detaching one router does not mean the user wants to leave the account, and the account is exactly what they need to bind the next one.

I want a second operation on this class, unbindRouterKeepAccount, that performs only the step back. The step itself must stay identical for both paths, so I move it into a private method, stepBackToAdminReady, and unbindRouter becomes the sign-out followed by that call. Copying the body would work too, but the order described in the comment there, with the admin info written back to AdminData before the switch, is easy to break in one copy and not the other. I also prefer a separate name to a flag stored on the state. The state object is replaced on every transition, so a flag set on it would be lost without anyone noticing. The new method takes no device name, because the present one does nothing with its argument.

Take a state whose mDeviceInfo is some device D. Now, unbindRouter("home") ends the account session and hands D to a fresh AdminReady. Afterwards that same call gives the same result in the same order. Calling unbindRouterKeepAccount() on the same state hands D to a fresh AdminReady too, but logout() on SapiAccountManager is never reached, so the account session survives. If mDeviceInfo is null, both paths pass null on, just as unbindRouter does now.

The result is a combination that this path does not produce today: AdminReady with a live account session. AdminReady already constructs this class, so a later bind event probably brings the machine back here without a new sign-in, which is the point of the feature. What still has to be checked is how AdminReady handles its own logout. If it ends only the admin session, the kept account session would outlive it, and the screen offering this option would have to deal with that. The new method is declared on this class and not on ILoginState, so a caller holding the interface type needs this type to reach it. The class comment says that unbinding ends the account session, so it has to mention the exception.

A test should pin down both paths from the same starting state. After unbindRouter, the account logout has happened exactly once and the machine holds an AdminReady with the original device. After unbindRouterKeepAccount, the machine holds the same kind of state with the same device and the account logout has not been called. The first case matters as much as the second, since existing callers rely on the sign-out.

@@ -2,7 +2,8 @@
  * State in which the admin is logged in and a Baidu account is bound to the router, so both
  * queries return true. Login and bind events are ignored here. Logout ends both sessions and
  * returns the machine to Idel. Unbinding ends only the Baidu session and steps back to AdminReady
- * with the same device.
+ * with the same device, except that unbindRouterKeepAccount leaves that session alive so that
+ * another router can be bound without a new sign-in.
  */
 package com.baidu.router.model.startup;
 
@@ -73,6 +74,26 @@
     @Override
     public void unbindRouter(String deviceName) {
         SapiAccountManager.getInstance().logout();
+        stepBackToAdminReady();
+    }
+
+    /**
+     * Unbinds the router like {@link #unbindRouter(String)}, but leaves the account signed in.
+     * Meant for a user who detaches this router in order to bind another one.
+     *
+     * The machine ends up in AdminReady with the same device, so the router counts as unbound even
+     * though the account session is still alive. Use {@link #unbindRouter(String)} when the account
+     * should be signed out too.
+     */
+    public void unbindRouterKeepAccount() {
+        stepBackToAdminReady();
+    }
+
+    /**
+     * Switches the machine to AdminReady. Does not touch the account session, so a caller that
+     * wants it ended has to do that first.
+     */
+    private void stepBackToAdminReady() {
         // The new AdminReady gets the current device and the admin info already in AdminData. Its
         // adminHasLogin writes that info back to AdminData before the machine switches to it.
         ILoginState state = new AdminReady(mLoginStateMachine);
